When a cropped photo is stored, the image path is assigned and saved separately in each of three branches: compressed, compression failed, and small file. The default-to-crop-URI rule is easy to miss and easy to break in one branch only. The behaviour should stay exactly the same, written once.

In handleSelectedImage, `imagePath` is declared without a value. Each branch of the size and compression checks then fills it in and calls `faceLibraryInfo.setImagePath(imagePath)` on its own. Two of the three branches are identical: when the file is at most 80896 bytes, or when `compressBitmapToFile` returns false, both assign `imageUri.toString()` and store it. Only the successful-compression branch differs. The real rule is "use the crop URI unless a compressed copy was produced", but the code spreads it over three copies of the same pair of statements. A later change to how the path is stored would have to be made three times.

The clearer idiom is to start `imagePath` at the crop URI where it is declared. The successful-compression branch overrides it with the "file:"-prefixed compressed path, and the path is stored once after the size check. This removes the `else` branches entirely. I considered also folding the `compressed` local into the `if` condition. I keep it, because it names the result and leaves the compression call as it reads now. The "file:" comment stays on the override, where it still applies.

The one path that must not change is the URISyntaxException case. `new URI(imageUri.toString())` throws before the size check, so the single `setImagePath` call is never reached and the entry keeps its previous path, exactly as today. The reload through `ImageLoadUtils.loadUri` and the toast in the catch block are untouched. The method's doc comment still describes the behaviour correctly, so it needs no change. A test should cover the three outcomes: a small file keeps the crop URI, an oversized file with successful compression stores the compressed path, and an oversized file whose compression fails falls back to the crop URI.

For example, a 50000-byte crop output is not over 80896, so today the else branch stores `imageUri.toString()`. Under the new lines the initial value is never overridden and the same string is stored. A 100000-byte file whose compression succeeds stores "file:" plus the timestamped cubelive .jpg path, both now and after the restructuring.

@@ -409,7 +409,7 @@
         if (imageUri == null) {
             Toast.makeText(this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
         } else {
-            String imagePath;
+            String imagePath = imageUri.toString();
             try {
                 // The loading indicator's callback is empty. The indicator is closed by
                 // dismissLoadingDialog at the end of this method.
@@ -433,15 +433,10 @@
                         // crop output.
                         imagePath = Uri.parse("file:" + compressedImagePath)
                                 .toString();
-                        faceLibraryInfo.setImagePath(imagePath);
-                    } else {
-                        imagePath = imageUri.toString();
-                        faceLibraryInfo.setImagePath(imagePath);
-                    }
-                } else {
-                    imagePath = imageUri.toString();
-                    faceLibraryInfo.setImagePath(imagePath);
+                    }
                 }
+                // A small file or a failed compression keeps the crop URI.
+                faceLibraryInfo.setImagePath(imagePath);
             } catch (URISyntaxException e) {
                 LogUtil.reportException(e);
                 Toast.makeText(this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
